TopCardRecyclerView inflates a pager and works out the card width, but it has no way to receive the partner cards it should show. The card width is private, so a screen has to find the inner pager, build every page and work out the same width again. I want to hand the view a list of Banner items and a PositionCallback through a public setBanners method and have it show them, one full row per page. Calling it again should replace the cards and start from the first page. An empty list should show no pages. A view created without attributes should stay empty.

The set-up code ends by finding the pager with findViewById, giving it full width and wrap-content height, and then dropping the reference. The card width sits in itemWidth, which is private and keeps its 0 until initAttributes runs. So the view knows the geometry and owns the pager, yet it offers no entry point that brings Banner items to either of them.

The pieces for filling the pager are already there. The class comment says that the card adapter fills one page with a slice of Banner items and reports clicks with the Banner and its overall index. What is missing is the step that splits a list into pages and connects those pages to the pager. A screen that wants cards today probably does that itself, and it has to calculate a width that matches the private one.

I could expose itemWidth and the column count instead, but then every screen would still repeat the paging loop and the pager lookup. Putting setBanners on the view keeps the numbers private and gives callers one call. The CurrentDotPageChangeListener class takes a TopCardRecyclerView in its constructor, and since no constructor or existing member changes its signature, that keeps compiling.

The page count is the list size divided by columns, rounded up, which in integer arithmetic is (banners.size + columns - 1) / columns. With 5 columns, 12 banners give 16 / 5 = 3 pages, while 10 banners give 14 / 5 = 2, so an exact multiple does not produce a blank page at the end. One banner gives 5 / 5 = 1 page, and an empty list gives 4 / 5 = 0. Under the present lines none of these lists can be passed to the view at all.

Each page is a RecyclerView with a GridLayoutManager whose span count is columns. A horizontal LinearLayoutManager would also make a row, but it scrolls along the same axis as the pager and could compete with it for swipes. The page also needs horizontalPadding on both sides, because the card width already leaves that space out. For example, with a 1080 px pager, 60 px of padding per side and 5 columns, the grid has 960 px, so each span is 192 px, which is exactly the card width. Without the padding each span would be 216 px and a 192 px card would leave a gap in it.

For a second call I create a new ViewPagerAdapter instead of giving the old one a new list. When the pager's adapter is replaced, it asks the old adapter to destroy the pages it holds, and the old adapter should still have the old views at that moment. Replacing the adapter also puts the pager back on its first page, which suits a new set of cards. The list itself is passed on without a copy, so a caller that changes it later has to call setBanners again, and the method's comment should say so.

The one-argument constructor inflates nothing, as the class comment says, so such a view has no pager. I keep the pager in a nullable field that initAttributes sets, and setBanners returns when it is null. Inflating the layout from that constructor as well would change what existing users of it get, so I leave it alone. The class comment has to mention both the new method and this case. The field gets the type that the findViewById cast already uses, and GridLayoutManager is the only new import.

Tests should pin down the page counts for 0, 1, 10 and 12 banners with 5 columns, and that a click on the second card of the third page reports index 11. They should also check that a second call with a shorter list shows only the new cards from the first page, and that calling setBanners on a view built from a Context alone neither throws nor adds children. I still have to check on a device that the pager takes its height from these pages, since it is set to wrap its content.

@@ -4,7 +4,8 @@
  * ViewPagerAdapter serves prebuilt page views. RecyclerViewAdapter fills one page with a slice of
  * Banner items, sizes each card by the card width, and reports clicks with the Banner and its
  * overall index. Only the constructors that take an AttributeSet inflate the layout; the
- * one-argument constructor leaves an empty frame.
+ * one-argument constructor leaves an empty frame, on which setBanners has no effect. On an inflated
+ * view, setBanners splits a Banner list into pages of one row each and shows them in the ViewPager.
  */
 package com.tellevex.smile.android.app.widget
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import com.tellevex.smile.android.app.R
@@ -53,6 +55,11 @@
    */
   private var itemGap = 0
   private var itemWidth = 0
+
+  /**
+   * The pager inside partner_layout. Null until initAttributes has inflated the layout.
+   */
+  private var viewPager: WrapContentHeightViewPager? = null
 
   constructor(context: Context) : super(context, null)
 
@@ -86,6 +93,37 @@
     val viewPager = findViewById<View>(R.id.viewpager) as WrapContentHeightViewPager // 找到ViewPager的控件
     // The ViewPager gets full width and wrap-content height as LinearLayout params.
     viewPager.layoutParams = layoutParams
+    this.viewPager = viewPager
+  }
+
+  /**
+   * Shows the banners, one row of columns cards per page, starting from the first page. The
+   * listener gets the clicked Banner and its index in the whole list. The list is not copied, so
+   * call this again after changing it.
+   */
+  fun setBanners(banners: List<Banner>, listener: PositionCallback) {
+    val pager = viewPager ?: return
+    // Rounded up, e.g. 12 banners in 5 columns need 3 pages.
+    val pageCount = (banners.size + columns - 1) / columns
+    val pages = ArrayList<View>()
+    for (pageIndex in 0 until pageCount) {
+      pages.add(createPage(pager.context, banners, pageIndex, listener))
+    }
+    // A new adapter each time, so the old one can still remove the views it added.
+    val pagerAdapter = ViewPagerAdapter()
+    pagerAdapter.setBanners(pages)
+    pager.adapter = pagerAdapter
+  }
+
+  private fun createPage(context: Context, banners: List<Banner>, pageIndex: Int, listener: PositionCallback): View {
+    val cardAdapter = RecyclerViewAdapter()
+    cardAdapter.setBanners(banners, pageIndex, columns, itemWidth, listener)
+    val page = RecyclerView(context)
+    // itemWidth already leaves out this padding, so the cards fill the remaining width.
+    page.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+    page.layoutManager = GridLayoutManager(context, columns)
+    page.adapter = cardAdapter
+    return page
   }
 
   private fun getTextViewHeight(): Int {
